The price tests for the train fare screen all work with 2 travellers at a seat cost of 5.0, and the round trip is only ever filled with seat reservation on. A presenter that ignored the traveller count or the seat cost could still pass. Please cover other party sizes and seat costs, every combination of outbound and inbound seat choice through both price callbacks, and a round trip with reservation off. Also check that price and confirm come back once a missing inbound fare is chosen. These totals are what travellers pay, so all existing checks must stay.

The fixture is where the gap starts. setUp builds outbound and inbound as local values and calls populateViews once, with reservation on, 2 travellers and a seat cost of 5.0. Because the two segments are locals, no test can fill the presenter with the same round trip under other settings without building the segments again. The one-way test calls populateViews itself, but it also passes 2 and 5.0.

This matters because 2 × 5.0 gives 10.0, and a single input pair says little about the formula behind it. A presenter that adds a flat 10.0 for each checked direction produces the same totals as one that multiplies travellers by seat cost. A presenter that always doubles the seat cost does too. The one-way figures of 50 and 40 cannot tell these apart, since they rest on the same pair.

A concrete input shows the difference. For the round trip with fares of 40 and 30, both seats checked, 3 travellers and a seat cost of 4.5, the correct price is 70 plus twice 13.5, which is 97.0. A flat 10.0 per direction would give 90.0, and doubling the seat cost would give 88.0. The present fixture yields 90.0 for all three formulas, while the new settings give three different results, so only the right one passes.

I therefore move outbound and inbound up to private properties, next to the fares they use, and add a small helper, populateRoundTrip, which takes the reservation setting, the travellers and the seat cost. setUp then calls it with true, 2 and 5.0, so every test still starts from the same state. The properties come after outboundFare and inboundFare, because Kotlin initialises properties in declaration order and the segments need those fares.

The alternative is to change the numbers in setUp to something less symmetrical. That would be a smaller change, but it would still leave one party and one cost, and it would rewrite expectations that are correct today. Refilling inside a test keeps the default fixture familiar and shows the unusual numbers next to the totals they produce. The one-way test already refills the presenter halfway through, so calling populateViews a second time is an accepted use here.

Most of the new checks ask the same question: which full price does this one callback send? I add priceAfter for that. It clears the recorded calls, runs the callback and returns the only argument of the only showFullPrice call. Using single twice is deliberate, because a price that is never sent, or sent twice, then fails the test instead of being overlooked. The records stay available afterwards, so a test can still read other view calls made by the same callback.

For the seat choices I use a table of the four outbound and inbound combinations with their prices: 70.0 with neither checked, 80.0 with either one checked, and 90.0 with both. Each row goes through onAnimationEnd and through onSeatReservationChange. Both callbacks take the same two flags and the same two fares, and a traveller should not see a different total depending on which one fired last. The assertion messages carry the callback name and the pair of flags, so a failing row identifies itself.

The table has one limit. Both directions share one seat cost, so the two rows with a single checked direction both expect 80.0, and a presenter that swapped the flags would still pass. No total can expose such a swap, because the price really is the same in both cases. What the rows do catch is a direction whose flag is ignored, since the price would then stay at 70.0.

Next comes the scaling test. It refills the round trip for 3 travellers at 4.5 and expects 97.0 with both seats checked and 83.5 with only the inbound seat checked. It then fills in 1 traveller at 5.0 and expects 80.0 with both checked, which catches a fixed factor of 2. Finally it turns reservation off for 2 travellers and expects 70.0 from both callbacks even though both seats are checked. The one-way test already expects a checked seat to add nothing when reservation is off, and the round trip should follow the same rule.

The round-trip test also ends on a dead end today: with a null inbound fare it expects no price, confirm turned off and enablePriceShown called with false, and then it stops. In practice the traveller goes on to pick a return fare. I extend it so that the next onAnimationEnd with both fares must send 90.0 and enable confirm exactly once. I do not assert enablePriceShown for that recovery, because whether the presenter calls it with true at that point still has to be checked, and the price and the button are what matter to the traveller.

In the one-way test I check the seat again after unchecking it, so the sequence before the refill becomes 50, 40 and 50. This shows that the seat cost returns through onSeatReservationChange and not only through onAnimationEnd. The expected list grows by one entry, and the last 40 still belongs to the refill with reservation off. At the end I refill once more with reservation on, 3 travellers and 4.5, and expect 53.5, so a switched-off reservation must not linger in the presenter.

All expected values are exact in binary floating point, because 4.5, 13.5 and the whole-number fares have exact representations. Plain equality on the recorded Double values is therefore safe and no tolerance is needed. The comment at the top of the file has to mention that some tests refill the presenter, and the class comment should name travellers and seat cost. The presenter itself needs no change if it multiplies as the existing comments describe, and if one of these cases fails, the fault is probably in its price calculation.

@@ -2,7 +2,8 @@
  * Checks ViewFarePresenter without Android: a java.lang.reflect.Proxy implements the view and
  * records every call by method name with its arguments, and the tests compare those records with
  * what the presenter should send. setUp fills the presenter with a two-leg outbound and a one-leg
- * return for 2 travellers at a seat cost of 5.0; the tests then drive price changes and read the
+ * return for 2 travellers at a seat cost of 5.0; the tests then drive price changes, some after
+ * refilling the presenter with other travellers, seat costs or reservation settings, and read the
  * calls back.
  */
 package com.teldano.android.instant_options.train.segment
@@ -16,7 +17,7 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** The train fare screen: segment and leg texts, and the price with seat reservations. */
+/** The train fare screen: segment and leg texts, and the price by seat choice, travellers and seat cost. */
 class ViewFarePresenterTest {
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
@@ -44,15 +45,28 @@
     private val outboundFare = fare(40f)
     private val inboundFare = fare(30f)
 
+    private val outbound = segment(
+        outboundFare,
+        leg("2024-03-01T10:00:00", "2024-03-01T11:05:00"),
+        leg("2024-03-01T11:40:00", "2024-03-01T12:30:00")
+    )
+    private val inbound = segment(inboundFare, leg("2024-03-03T18:00:00", "2024-03-03T19:00:00"))
+
+    /** Fills the presenter with the same two segments under the given price settings. */
+    private fun populateRoundTrip(seatReservation: Boolean, travellers: Int, seatCost: Double) {
+        presenter.populateViews("1 Mar", outbound, "3 Mar", inbound, seatReservation, travellers, seatCost)
+    }
+
+    /** Forgets the earlier calls, runs the change and returns the one full price it sends. */
+    private fun priceAfter(change: () -> Unit): Any? {
+        calls.clear()
+        change()
+        return args("showFullPrice").single().single()
+    }
+
     @Before
     fun setUp() {
-        val outbound = segment(
-            outboundFare,
-            leg("2024-03-01T10:00:00", "2024-03-01T11:05:00"),
-            leg("2024-03-01T11:40:00", "2024-03-01T12:30:00")
-        )
-        val inbound = segment(inboundFare, leg("2024-03-03T18:00:00", "2024-03-03T19:00:00"))
-        presenter.populateViews("1 Mar", outbound, "3 Mar", inbound, true, 2, 5.0)
+        populateRoundTrip(true, 2, 5.0)
     }
 
     @Test
@@ -72,6 +86,21 @@
     }
 
     @Test
+    fun bothCallbacksPriceEverySeatChoiceAlike() {
+        // The fares make 70; each checked direction adds 2 × 5.0.
+        val prices = mapOf(
+            (false to false) to 70.0, (true to false) to 80.0, (false to true) to 80.0, (true to true) to 90.0
+        )
+        for ((checked, price) in prices) {
+            val (outboundSeat, inboundSeat) = checked
+            assertEquals("onAnimationEnd $checked", price,
+                priceAfter { presenter.onAnimationEnd(outboundSeat, inboundSeat, outboundFare, inboundFare) })
+            assertEquals("onSeatReservationChange $checked", price,
+                priceAfter { presenter.onSeatReservationChange(outboundSeat, inboundSeat, outboundFare, inboundFare) })
+        }
+    }
+
+    @Test
     fun roundTripPriceAddsOneSeatCostPerCheckedDirection() {
         calls.clear()
         presenter.onAnimationEnd(true, true, outboundFare, inboundFare)
@@ -88,6 +117,24 @@
         assertEquals(emptyList<Any>(), args("showFullPrice"))
         assertEquals(listOf(listOf(false)), args("enableConfirmSelectionButton"))
         assertEquals(listOf(listOf(false)), args("enablePriceShown"))
+
+        // Once an inbound fare is chosen, the price is sent again and confirm is turned on.
+        assertEquals(90.0, priceAfter { presenter.onAnimationEnd(true, true, outboundFare, inboundFare) })
+        assertEquals(listOf(listOf(true)), args("enableConfirmSelectionButton"))
+    }
+
+    @Test
+    fun roundTripPriceFollowsTravellersSeatCostAndReservation() {
+        // 3 × 4.5 makes 13.5 for each checked direction.
+        populateRoundTrip(true, 3, 4.5)
+        assertEquals(97.0, priceAfter { presenter.onAnimationEnd(true, true, outboundFare, inboundFare) })
+        assertEquals(83.5, priceAfter { presenter.onSeatReservationChange(false, true, outboundFare, inboundFare) })
+        populateRoundTrip(true, 1, 5.0)
+        assertEquals(80.0, priceAfter { presenter.onAnimationEnd(true, true, outboundFare, inboundFare) })
+        // With seat reservation off, checked seats add nothing to the fares.
+        populateRoundTrip(false, 2, 5.0)
+        assertEquals(70.0, priceAfter { presenter.onAnimationEnd(true, true, outboundFare, inboundFare) })
+        assertEquals(70.0, priceAfter { presenter.onSeatReservationChange(true, true, outboundFare, inboundFare) })
     }
 
     @Test
@@ -98,15 +145,21 @@
         // The duration slot, index 3, shows the "no layover" text for a zero-length segment.
         assertEquals("no layover", args("showOutboundSegment").last()[3])
         calls.clear()
-        // One way: 40 plus one checked direction at 2 × 5.0 gives 50; with the check off, 40.
+        // One way: 40 plus one checked direction at 2 × 5.0 gives 50; with the check off, 40; and
+        // checked again, 50.
         presenter.onAnimationEnd(true, false, outboundFare, null)
         presenter.onSeatReservationChange(false, false, outboundFare, null)
+        presenter.onSeatReservationChange(true, false, outboundFare, null)
 
         // Refilled with seat reservation off, a checked seat adds nothing and the price stays 40,
         // and the outbound seat control gets false, 0.5f and the cost 5.0.
         presenter.populateViews("1 Mar", oneWay, null, null, false, 2, 5.0)
         presenter.onSeatReservationChange(true, false, outboundFare, null)
-        assertEquals(listOf(listOf(50.0), listOf(40.0), listOf(40.0)), args("showFullPrice"))
+        assertEquals(listOf(listOf(50.0), listOf(40.0), listOf(50.0), listOf(40.0)), args("showFullPrice"))
         assertEquals(listOf(false, 0.5f, 5.0), args("enableOutboundSeatReservation").last())
+
+        // Turned on again for 3 travellers at 4.5, the checked direction adds 13.5.
+        presenter.populateViews("1 Mar", oneWay, null, null, true, 3, 4.5)
+        assertEquals(53.5, priceAfter { presenter.onSeatReservationChange(true, false, outboundFare, null) })
     }
 }
